The category popup's click handling is six near-identical blocks, one per button. Each block plays the loading animation, hides the layouts, shows the icon and label, saves or updates the mark for the number, and recolours the caller's status text. Only the code, icon, text and colour differ between them. Any change to this flow has to be repeated six times, and the copies can drift apart without anyone noticing. Please restructure it so the shared flow is written once and each category only supplies its own values. Stored marks, texts, colours and dismiss timing must stay exactly as they are.

Today onClick builds a MarkInfo and sets its type to 1, then switches on the clicked view id. Each of the six cases does the same steps in the same order. It looks up gif1 as a GifView and calls a() and a(com.ant.liao.f.SYNC_DECODER). It sets mainLayout and bottomLayout to GONE, sets the category's drawable as the background of iconView and its text on labelText. It creates a new MarkDbHelper from context and sets the mark code and the target's number on the MarkInfo. It calls updateMark if findMarkByNumber returns non-null and insertMark otherwise. Finally it writes the same text into statusText and applies a colour resource. After the switch, every click makes statusText visible and posts message 1 to dismissHandler with a 700 ms delay.

The comment above the switch already names the problem: the five other cases repeat this with their own drawable, text, code and colour, so a change to the flow has to be made in all six. Nothing holds the copies together except discipline. The per-case differences are small and regular. Each case supplies one CATEGORY_ constant, one drawable, one label string used for both labelText and statusText, and one colour resource. I checked all six: property uses "房产中介" for both texts, harassment "骚扰电话", express "快递物流", fraud "诈骗钓鱼", promotion "业务推销", and takeout "外卖订餐". The two texts always match, so one label parameter is enough.

My plan is to move the shared steps into a private method, applyCategory(int markCode, int iconResId, String label, int colorResId). It runs the same sequence in the same order with those four values substituted. The switch stays, but each case shrinks to one call plus its break. The category-to-values mapping then reads as six short lines next to each other, which makes a mismatched icon or colour much easier to spot than in thirty-line blocks.

I also looked at replacing the switch with a lookup table keyed by view id, or with tags set on the buttons in the constructor. A table would need a small holder type or several parallel arrays, and the link between a button id and its values would sit away from the place where the click lands. Tags would spread the category data into the constructor next to the listener wiring, and the click path would then depend on how the views were set up. The switch over R.id values already works in this app module, so keeping it and extracting the body is the smallest change that removes the duplication. It also leaves the constructor, the fields and the listener classes untouched.

I move creating the MarkInfo and setting its type into the helper, together with the comment that explains type 1 and the fresh object per click. In the present code the MarkInfo is built before the switch for any click, whether or not a case matches. Only the six category buttons register this class as their listener, since the close text has its own DismissClickListener, so every call reaches a case. Building the object at the top of the helper therefore happens on exactly the same clicks as now. The MarkInfo constructor is probably a plain model constructor with no side effects, so building it a few statements later does not change what gets stored.

Inside the helper the order of effects matches the old cases exactly. The gif is fetched and started first, then the layouts are hidden, then the icon and label are set, then the database work runs, then statusText gets its text and colour. The recordStore field is still assigned on each call, as it was in every case, so nothing that reads it later sees a difference. The loadingGif field is assigned the same way.

What stays in onClick after the switch does not move: statusText.setVisibility(View.VISIBLE) and dismissHandler.sendEmptyMessageDelayed(1, 700). Their comments stay true. The message still goes out once per click, 700 ms after it, and PopupDismissHandler then starts the leave animation and dismisses the popup, so the timing the user sees is the same. I do not add a default branch. Without one, a click from an unknown id would still make statusText visible and post the message, just as the present code does, and I prefer not to change that quietly.

Take a click on the harassment button for a number that has no mark yet. The present lines build a MarkInfo with type 1, code CATEGORY_HARASSMENT (2) and the target's number. findMarkByNumber returns null, so insertMark is called. iconView gets icon_harassment, labelText and statusText both read "骚扰电话", and statusText takes R.color.label_harassment. With the new lines, the harassment case calls applyCategory(CATEGORY_HARASSMENT, R.drawable.icon_harassment, "骚扰电话", R.color.label_harassment). That produces the same MarkInfo, the same insert call, the same icon, texts and colour, and then the same visibility change and delayed message.

Now take a click on the fraud button for a number that already has a mark. Both versions store type 1 with code CATEGORY_FRAUD (4). findMarkByNumber returns non-null, so updateMark is called instead of insertMark. Both versions show icon_fraud with "诈骗钓鱼" and colour statusText with R.color.label_fraud. The branch between update and insert now sits in one place, so any later change to it, for example around when an existing mark counts as present, is made once.

Some comments need care. The comment above the switch says a change to the flow has to be made in all six cases; once the shared steps live in the helper that is no longer true, so I rewrite it to say each case only picks its values. The harassment comment, "Same steps as the property case…", refers to a structure that will not exist, so I replace it. The Chinese step comments (加载动画, 主体隐藏, 记录存储对象, 如果已有该号码的标记则更新, 修改状态控件内容和颜色) move into the helper with the steps they describe. I keep a short Chinese category comment on each case, as the button wiring in the constructor does. For the property case I use the label that is actually shown, 房产中介, rather than the constructor's 房屋中介 wording, so the comment matches the text the user sees.

The CATEGORY_ constants keep their values and names. The comment above them says each button's case uses exactly one of them, and that stays true because each case passes exactly one to the helper. I leave them as they are declared and touch nothing else in the class. The file header, the dismiss handler field and the touch listener wiring need no change.

Callers are not affected. The public constructor signature is unchanged, and ExpandClickListener2 still builds the popup with an Activity, a PhoneNumberModel and a TextView and keeps it in the adapter's field. onClick stays public with the same signature. The new method is private.

A test should click each of the six buttons on a popup built for a known number. For each one it should check the stored MarkInfo: type 1, the expected mark code from 1 to 6, and the number from target. It should check statusText's text and colour against the values listed above, and that labelText shows the same text. It should cover both a number without an existing mark, which must insert, and one with a mark, which must update. It should also check that exactly one message 1 reaches dismissHandler about 700 ms after the click, so the moved code cannot drop or double the dismiss.

@@ -171,162 +171,39 @@
 	//按钮监听
 	@Override
 	public void onClick(View v) {
-		// A fresh MarkInfo is built per click with type 1 for every category; only the mark code
-		// and number differ between cases.
-		MarkInfo mark = new MarkInfo();
-		mark.setType(1);
 		//按钮标记-监听到标记后自动取消弹出窗和加载动画
 		switch (v.getId()) {
-		// Each case follows the same order: fetch gif1 and call its two a methods, hide the main
-		// and bottom layouts, set the category's icon and text, save the mark, then update
-		// statusText. The five other cases repeat this with their own drawable, text, code and
-		// color, so a change to the flow has to be made in all six.
+		// Each case only picks the category's mark code, icon, text and status color; the shared
+		// steps run once in applyCategory, so the flow is written in one place for all six.
 		case R.id.button_property:
-			//加载动画
-			loadingGif = (GifView) contentView.findViewById(R.id.gif1);
-			loadingGif.a();
-			loadingGif.a(com.ant.liao.f.SYNC_DECODER);
-			//主体隐藏 - 开始执行动画
-			mainLayout.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.GONE);
-			iconView.setBackgroundResource(R.drawable.icon_agency);
-			labelText.setText("房产中介");
-			//记录存储对象-标记标签为房屋中介
-			recordStore = new MarkDbHelper(context);
-			mark.setMarkCode(CATEGORY_PROPERTY);
-			mark.setNumber(target.getNumber());
-			//如果已有该号码的标记则更新，否则插入
-			if (recordStore.findMarkByNumber(target.getNumber()) != null) {
-				recordStore.updateMark(mark);
-			} else {
-				recordStore.insertMark(mark);
-			}
-			//修改状态控件内容和颜色
-			statusText.setText("房产中介");
-			statusText.setTextColor(statusText.getResources().getColor(
-					R.color.label_agency));
-			break;
-		// Same steps as the property case, storing CATEGORY_HARASSMENT (2) with its own icon, text
-		// and color.
+			//房产中介
+			applyCategory(CATEGORY_PROPERTY, R.drawable.icon_agency, "房产中介",
+					R.color.label_agency);
+			break;
 		case R.id.button_harassment:
-			loadingGif = (GifView) contentView.findViewById(R.id.gif1);
-			loadingGif.a();
-			loadingGif.a(com.ant.liao.f.SYNC_DECODER);
-
-			mainLayout.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.GONE);
-			iconView.setBackgroundResource(R.drawable.icon_harassment);
-			labelText.setText("骚扰电话");
-
-			recordStore = new MarkDbHelper(context);
-			mark.setMarkCode(CATEGORY_HARASSMENT);
-			mark.setNumber(target.getNumber());
-
-			if (recordStore.findMarkByNumber(target.getNumber()) != null) {
-				recordStore.updateMark(mark);
-			} else {
-				recordStore.insertMark(mark);
-			}
-
-			statusText.setText("骚扰电话");
-			statusText.setTextColor(statusText.getResources().getColor(
-					R.color.label_harassment));
+			//骚扰电话
+			applyCategory(CATEGORY_HARASSMENT, R.drawable.icon_harassment,
+					"骚扰电话", R.color.label_harassment);
 			break;
 		case R.id.button_express:
-			loadingGif = (GifView) contentView.findViewById(R.id.gif1);
-			loadingGif.a();
-			loadingGif.a(com.ant.liao.f.SYNC_DECODER);
-
-			mainLayout.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.GONE);
-			iconView.setBackgroundResource(R.drawable.icon_express);
-			labelText.setText("快递物流");
-
-			recordStore = new MarkDbHelper(context);
-			mark.setMarkCode(CATEGORY_EXPRESS);
-			mark.setNumber(target.getNumber());
-
-			if (recordStore.findMarkByNumber(target.getNumber()) != null) {
-				recordStore.updateMark(mark);
-			} else {
-				recordStore.insertMark(mark);
-			}
-
-			statusText.setText("快递物流");
-			statusText.setTextColor(statusText.getResources().getColor(
-					R.color.label_express));
+			//快递物流
+			applyCategory(CATEGORY_EXPRESS, R.drawable.icon_express, "快递物流",
+					R.color.label_express);
 			break;
 		case R.id.button_fraud:
-			loadingGif = (GifView) contentView.findViewById(R.id.gif1);
-			loadingGif.a();
-			loadingGif.a(com.ant.liao.f.SYNC_DECODER);
-
-			mainLayout.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.GONE);
-			iconView.setBackgroundResource(R.drawable.icon_fraud);
-			labelText.setText("诈骗钓鱼");
-
-			recordStore = new MarkDbHelper(context);
-			mark.setMarkCode(CATEGORY_FRAUD);
-			mark.setNumber(target.getNumber());
-
-			if (recordStore.findMarkByNumber(target.getNumber()) != null) {
-				recordStore.updateMark(mark);
-			} else {
-				recordStore.insertMark(mark);
-			}
-
-			statusText.setText("诈骗钓鱼");
-			statusText.setTextColor(statusText.getResources().getColor(
-					R.color.label_fraud));
+			//诈骗钓鱼
+			applyCategory(CATEGORY_FRAUD, R.drawable.icon_fraud, "诈骗钓鱼",
+					R.color.label_fraud);
 			break;
 		case R.id.button_promotion:
-			loadingGif = (GifView) contentView.findViewById(R.id.gif1);
-			loadingGif.a();
-			loadingGif.a(com.ant.liao.f.SYNC_DECODER);
-
-			mainLayout.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.GONE);
-			iconView.setBackgroundResource(R.drawable.icon_promotion);
-			labelText.setText("业务推销");
-
-			recordStore = new MarkDbHelper(context);
-			mark.setMarkCode(CATEGORY_PROMOTION);
-			mark.setNumber(target.getNumber());
-
-			if (recordStore.findMarkByNumber(target.getNumber()) != null) {
-				recordStore.updateMark(mark);
-			} else {
-				recordStore.insertMark(mark);
-			}
-
-			statusText.setText("业务推销");
-			statusText.setTextColor(statusText.getResources().getColor(
-					R.color.label_promotion));
+			//业务推销
+			applyCategory(CATEGORY_PROMOTION, R.drawable.icon_promotion,
+					"业务推销", R.color.label_promotion);
 			break;
 		case R.id.button_take_out:
-			loadingGif = (GifView) contentView.findViewById(R.id.gif1);
-			loadingGif.a();
-			loadingGif.a(com.ant.liao.f.SYNC_DECODER);
-
-			mainLayout.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.GONE);
-			iconView.setBackgroundResource(R.drawable.icon_takeout);
-			labelText.setText("外卖订餐");
-
-			recordStore = new MarkDbHelper(context);
-			mark.setMarkCode(CATEGORY_TAKEOUT);
-			mark.setNumber(target.getNumber());
-
-			if (recordStore.findMarkByNumber(target.getNumber()) != null) {
-				recordStore.updateMark(mark);
-			} else {
-				recordStore.insertMark(mark);
-			}
-
-			statusText.setText("外卖订餐");
-			statusText.setTextColor(statusText.getResources().getColor(
-					R.color.label_takeout));
+			//外卖订餐
+			applyCategory(CATEGORY_TAKEOUT, R.drawable.icon_takeout, "外卖订餐",
+					R.color.label_takeout);
 			break;
 		}
 		// A row without a name hides statusText, its number line; the label shows there too.
@@ -337,4 +214,42 @@
 		dismissHandler.sendEmptyMessageDelayed(1, 700);
 	}
 
+	/**
+	 * 应用所选分类：播放加载动画，显示分类图标和文字，保存标记并更新状态控件
+	 * @param markCode	标记代码
+	 * @param iconResId	分类图标
+	 * @param label		分类文字，同时用于弹出窗和状态控件
+	 * @param colorResId	状态控件颜色
+	 */
+	private void applyCategory(int markCode, int iconResId, String label,
+			int colorResId) {
+		// A fresh MarkInfo is built per click with type 1 for every category; only the mark code
+		// and number differ between categories.
+		MarkInfo mark = new MarkInfo();
+		mark.setType(1);
+		//加载动画
+		loadingGif = (GifView) contentView.findViewById(R.id.gif1);
+		loadingGif.a();
+		loadingGif.a(com.ant.liao.f.SYNC_DECODER);
+		//主体隐藏 - 开始执行动画
+		mainLayout.setVisibility(View.GONE);
+		bottomLayout.setVisibility(View.GONE);
+		iconView.setBackgroundResource(iconResId);
+		labelText.setText(label);
+		//记录存储对象-按所选分类标记
+		recordStore = new MarkDbHelper(context);
+		mark.setMarkCode(markCode);
+		mark.setNumber(target.getNumber());
+		//如果已有该号码的标记则更新，否则插入
+		if (recordStore.findMarkByNumber(target.getNumber()) != null) {
+			recordStore.updateMark(mark);
+		} else {
+			recordStore.insertMark(mark);
+		}
+		//修改状态控件内容和颜色
+		statusText.setText(label);
+		statusText.setTextColor(statusText.getResources().getColor(
+				colorResId));
+	}
+
 }
